Selecting or deselecting many orders in one go, for example a "select all on this page" action, today means calling the single-order add or remove once per order. The size listener then fires once for every order that changes, so the bulk bar redraws repeatedly in one action. The caller also has to track for itself how many orders the cap let through. The helper should accept a whole group of orders to add or remove, keep the same cap and replacement rules, tell the listener the final count only once, and report how many orders it took or dropped.

The helper holds the chosen orders in an ArrayMap keyed by orderId, with an optional cap in maxSize. Every change to the count is reported through notifySizeChanged. addOrder checks the cap first, then puts the order. It notifies only when put returns null, meaning a new id went in. removeOrder notifies only when remove returns a held entry. clearOrders notifies once with 0, and only if the map was not already empty. Single-order changes are covered well, but nothing handles a group of orders.

In the program, the fragment creates the helper with a cap of 10 and itself as listener, and calls addOrder, removeOrder, getOrderCount and clearOrders. A "select all visible orders" action would have to loop over addOrder. Each newly held id then sends onBulkSizeChanged, so one user action becomes up to ten listener calls, and the UI probably refreshes on each. The loop would also have to count how many calls returned true to report what was taken, and decide for itself when to stop.

I want two batch operations next to the single ones: one that adds a collection of orders and one that removes a collection. Each sends at most one notification, carrying the final count, and returns a count. For adding, the count is the number of orders accepted. Like addOrder's true result, this includes an order whose id was already held and simply replaced its entry. For removing, the count is the number of held entries actually removed. Both compare the map size before and after, and notify only if it differs. That keeps the existing rule that the listener hears only about real changes.

The cap check in addOrder must stay the same, so I move it into one small private predicate, isAtCapacity, and call it from both add paths. addOrder keeps its behaviour exactly: at capacity it still refuses even an id that is already held, as its comment describes. The batch add checks the same predicate before each order. Once it is true it stays true for the rest of the loop, because the map never shrinks during an add. So the loop can break at the first refusal instead of checking the remaining orders for nothing. I considered making the batch add call addOrder in a loop and suppressing notifications with a flag. That adds mutable state for no gain over a direct put with the shared check.

Take the fragment's cap of 10 with 8 orders held and a batch of 4 new orders. Looping addOrder gives true, true, false, false and two notifications, with 9 and then 10. The batch add accepts 2, notifies once with 10 and returns 2. Now take a batch of 3 held orders plus 1 unknown id for removal. Looping removeOrder notifies three times, counting down. The batch remove notifies once with the size three lower and returns 3. An empty collection, or a batch made only of ids that are not held, changes nothing and sends nothing.

If an order in the batch is itself null, the loop throws just as the single methods would. Orders already processed are then in or out of the map. So I put the notification in a finally block, and the listener still learns the real count before the exception propagates. The return value is lost in that case, which matches how addOrder behaves when it throws.

The remove path has one more trap. A caller may reasonably pass the helper's own orders.values(), for example to drop everything on screen. Removing from the ArrayMap while iterating its own values view is not safe. The batch remove therefore copies the incoming collection into an ArrayList before iterating, which needs the java.util.ArrayList import. The add path does not need a copy. Putting an id that is already held only replaces the value and makes no structural change, and at capacity the loop stops before any put.

The comments have to follow. The class header says that addOrder, removeOrder and clearOrders are what update the map and notify. It should also mention the batch forms and their single notification. The NO_LIMIT comment says that zero or a negative maxSize makes every addOrder return false. The batch add follows the same rule and accepts nothing, so the comment should say that too. getOrderIds, setMaxSize and the listener interface are untouched, and every existing call keeps its signature and result.

A test should pin down several cases. With maxSize 2 and one order held, adding three new orders returns 1, notifies once with 2, and leaves the third order out. With NO_LIMIT, adding a batch that repeats an already held id returns the full batch size and notifies with the size grown only by the new ids. With maxSize 0, the batch add returns 0 and never notifies. Removing via orders.values() empties the map and notifies once with 0 without throwing. A batch that mixes held and unknown ids returns only the held count. A recording listener should see exactly one call per batch in each case where the size changes, and none otherwise.

I leave clearOrders as it is. It already sends a single notification and covers the "drop everything" case more cheaply than a batch remove. The new methods are for partial selections, such as one page of a longer list, where clearing would also drop orders chosen elsewhere.

@@ -2,6 +2,8 @@
  * Keeps a set of chosen orders keyed by order id, with an optional cap, and tells a listener the
  * new count whenever it actually changes. addOrder, removeOrder and clearOrders update the
  * ArrayMap and then call notifySizeChanged only if an entry was really added or removed.
+ * addOrders and removeOrders apply the same rules to a whole collection but notify at most once,
+ * with the final count, however many entries the collection changed.
  * getOrderIds turns the held string ids into a long array.
  */
 package com.sc.lazada.order.list;
@@ -10,6 +12,7 @@
 
 import com.sc.lazada.order.protocol.Order;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class OrderBulkDataHelper {
@@ -19,7 +22,7 @@
 
     /**
      * Pass as maxSize to turn the cap off; zero or any other negative value makes every addOrder
-     * return false.
+     * return false and every addOrders call accept nothing.
      */
     public static final int NO_LIMIT = -1;
     public OrderBulkDataHelper(int maxSize, OnSizeChangedListener listener) {
@@ -31,7 +34,7 @@
         // The cap is checked before the id lookup, so at capacity even an id already held is
         // refused: with maxSize 2 and two orders held, a third order and a copy of either one both
         // return false.
-        if (maxSize != NO_LIMIT && orders.size() >= maxSize) {
+        if (isAtCapacity()) {
             return false;
         }
         // A non-null result means the same id replaced an entry; the count is unchanged, so no
@@ -42,6 +45,35 @@
             notifySizeChanged(orders.size());
         }
         return true;
+    }
+
+    /**
+     * Adds each order in turn under the same rules as addOrder, but notifies the listener at most
+     * once, with the final count, instead of once per new id. Stops at the first order the cap
+     * refuses, since every later one would be refused too. Returns how many orders were accepted,
+     * counting an order that replaced an entry with the same id.
+     */
+    public int addOrders(Collection<Order> toAdd) {
+        int sizeBefore = orders.size();
+        int accepted = 0;
+        try {
+            for (Order order : toAdd) {
+                if (isAtCapacity()) {
+                    break;
+                }
+                orders.put(order.orderId, order);
+                accepted++;
+            }
+        } finally {
+            if (orders.size() != sizeBefore) {
+                notifySizeChanged(orders.size());
+            }
+        }
+        return accepted;
+    }
+
+    private boolean isAtCapacity() {
+        return maxSize != NO_LIMIT && orders.size() >= maxSize;
     }
 
     public void clearOrders() {
@@ -86,6 +118,25 @@
         }
     }
 
+    /**
+     * Removes each order's id under the same rules as removeOrder, notifying the listener at most
+     * once, with the final count. The collection is copied first, so the held orders' own values
+     * may be passed. Returns how many held entries were actually removed.
+     */
+    public int removeOrders(Collection<Order> toRemove) {
+        int sizeBefore = orders.size();
+        try {
+            for (Order order : new ArrayList<>(toRemove)) {
+                orders.remove(order.orderId);
+            }
+        } finally {
+            if (orders.size() != sizeBefore) {
+                notifySizeChanged(orders.size());
+            }
+        }
+        return sizeBefore - orders.size();
+    }
+
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
     }
